An order that executes in several trades cannot be represented properly by a ledger today. It holds one quantity, one price and one commission, so whoever builds it has to add up the executions and work out the average price on their own. Each later call to a setter simply overwrites the earlier values, and the details of the individual trades are lost. The ledger should be able to record each execution as it happens. It should keep its quantity, total, commission, average price and update time consistent with the executions recorded so far, and it should expose those executions afterwards.

Today the ledger is a flat bag of values. Quantity, price, total and commission each go in through their own setter and come back out unchanged. getAveragePrice returns whatever setPrice stored, and its method comment says so. getExecutedQuantity and getFilledQuantity both return getQuantity. So "average", "executed" and "filled" are only names; nothing is averaged or accumulated anywhere. That works when an order fills in one go. It does not match what an exchange does when an order fills in pieces.

Take an order that fills 0.5 at 100 with a commission of 0.05 at time 1000, and then 1.5 at 104 with a commission of 0.15 at time 2000. If a caller feeds each execution straight into the setters, it ends with quantity 1.5, price 104, commission 0.15 and whatever updatedAt it last set. All of those are wrong for the order as a whole. To get it right, the caller has to sum 2.0, compute a total of 206, divide to an average of 103, and sum the commission to about 0.2. It also has to keep those partial sums somewhere outside the ledger. The ledger is the natural owner of that arithmetic, and the executions themselves disappear either way.

I want the ledger to accept executions one at a time. Each execution will be a small value type nested in the class, holding quantity, price, commission and time with plain getters. That keeps with the style of the rest of the class, and it means no new file and nothing defined elsewhere. The fills live in a list field next to the other late-declared fields. A read-only view of that list comes back through a getter, along with a count, so nobody can edit the history behind the derived values.

The key decision is how recording a fill interacts with the plain setters that already exist. One option is to add each fill on top of whatever quantity, total and commission are already stored. I don't like that. Callers already use setQuantity for unrelated values: one path stores an available balance in quantity, and another reads quantity back as an amount. Adding fills to such a value would mix two meanings. Instead, each recorded fill recomputes quantity, total, commission and price from the complete list of fills. Once any fill exists, the fills are the source of truth. A setter called later still works and still overrides until the next fill is recorded, at which point the values are derived again. The behaviour stays predictable, and I will say so in the comments.

Recomputing from the whole list on every fill, rather than keeping running sums in separate fields, costs a loop over what is usually a handful of entries. It avoids a second set of fields that could drift away from the list. It also means the derived values never depend on the order in which setters and fills were mixed, only on the fills themselves.

The average price is total divided by quantity, weighted by the quantity of each execution. With the example above, total is 0.5 × 100 + 1.5 × 104 = 50 + 156 = 206. Quantity is 2.0, so price becomes 103, which getAveragePrice then returns. Commission sums to roughly 0.2. updatedAt moves to 2000, so getUpdateTime reports the latest execution. I only move updatedAt forward, never back, so a fill that arrives late with an older timestamp does not rewind it.

The division needs care. Quantity must be strictly positive for every fill, otherwise the average could divide by zero or become negative. I check it with a negated comparison so that NaN is rejected as well. Price must not be negative and commission must not be negative, and those get the same style of check. Bad input throws IllegalArgumentException with the offending value in the message. That is a check on the domain of a fill, not a generic guard. Because every accepted fill has a positive quantity, the summed quantity in the recomputation is always above zero and the division is safe.

Existing callers must see no difference. Nobody records fills today, so none of the recomputation runs. The setters keep their bodies, and the getters keep returning the same fields. The subscribers that copy getAveragePrice, getExecutedQuantity, getFilledQuantity, getCommission and getUpdateTime into the task get exactly what they get now. The error path that calls setError and setQuantity on a fresh ledger is untouched, and so is the reading of getOrderRef and getId. No field is renamed and no public signature changes.

Some comments become false or incomplete. The comment on getAveragePrice says it returns the value stored by setPrice. After a fill, it returns the weighted average, so I reword it to cover both cases. getTotal and getCommission get short comments for the same reason. The comment on getExecutedQuantity claims both quantity getters return the value from setQuantity, which stops being true once fills exist. It will now say that they return the recorded quantity, summed over fills when there are any, and that the two still always agree. The class header gains a sentence about fills. Its example about the alias getters stays accurate, since both still return quantity.

The new code needs ArrayList, Collections and List from the standard library. The file currently imports only ApiErrorInfo, so the imports go in beside it, separated from the application import by a blank line. I use the diamond operator for the list; the code around it is already on a Java level that supports it.

I am deliberately not touching the filled and open flags. Deciding that an order is completely filled needs a requested quantity, and the ledger has no such field; limit is a price, not an amount. Inventing that concept here would widen the change and guess at semantics the callers may not share. Callers keep setting those flags as they do now.

A test should record the two fills above and check four things. First, getQuantity, getExecutedQuantity and getFilledQuantity all give 2.0. Second, getTotal is 206 and getAveragePrice is 103. Third, getCommission is close to 0.2. Fourth, getUpdateTime is 2000 and getFillCount is 2. It should also record a fill with an earlier time than updatedAt and confirm updatedAt does not move back. It should check that setQuantity after a fill overrides the value, and that the next fill restores the derived sum. It should check that the list returned by getFills rejects modification. Finally, it should check that a zero quantity, a NaN quantity, or a negative price or commission throws and leaves the ledger unchanged. That last point holds because validation happens before anything is appended.

@@ -3,11 +3,16 @@
  * and open flags, timestamps and an ApiErrorInfo. All of these go in and out through plain
  * accessors. Several accessors pair across fields whose names differ, and the alias getters read
  * the same values as the main ones. For example, getExecutedQuantity and getFilledQuantity both
- * return quantity.
+ * return quantity. An order that executes in several trades can record each one as a fill; the
+ * ledger then derives quantity, total, commission and average price from the recorded fills.
  */
 package app.exchange.model;
 
 import app.model.response.ApiErrorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ledger {
     String orderId, market, side;
@@ -38,14 +43,21 @@
         return orderId;
     }
     /**
-     * Returns the value stored by setPrice.
+     * Returns the value stored by setPrice, or, once fills are recorded, the average price of all
+     * fills weighted by their quantity.
      */
     public double getAveragePrice() {
         return price;
     }
+    /**
+     * Returns the value stored by setTotal, or the sum of quantity times price over all fills.
+     */
     public double getTotal() {
         return total;
     }
+    /**
+     * Returns the value stored by setCommission, or the sum of commission over all fills.
+     */
     public double getCommission() {
         return commission;
     }
@@ -99,6 +111,7 @@
     String statusText, clientId;
     boolean open;
     long createdAt, updatedAt;
+    final List<Fill> fills = new ArrayList<>();
 
     /** A readable account of the status, shown with the task. */
     public void setStatusText(String statusText) {
@@ -123,7 +136,8 @@
         return updatedAt;
     }
     /**
-     * This and getFilledQuantity both return the value from setQuantity, so the two always agree.
+     * This and getFilledQuantity both return the recorded quantity (from setQuantity, or summed
+     * over fills once any are recorded), so the two always agree.
      */
     public double getExecutedQuantity() {
         return getQuantity();
@@ -131,4 +145,74 @@
     public double getFilledQuantity() {
         return getQuantity();
     }
+
+    /**
+     * One execution of the order: how much traded, at what price, the commission charged for it
+     * and when it happened.
+     */
+    public static class Fill {
+        final double quantity;
+        final double price;
+        final double commission;
+        final long time;
+
+        public Fill(double quantity, double price, double commission, long time) {
+            this.quantity = quantity;
+            this.price = price;
+            this.commission = commission;
+            this.time = time;
+        }
+        public double getQuantity() {
+            return quantity;
+        }
+        public double getPrice() {
+            return price;
+        }
+        public double getCommission() {
+            return commission;
+        }
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Records one execution and recomputes quantity, total, commission and price from all fills
+     * recorded so far. Values stored through the plain setters are replaced; a setter called
+     * afterwards overrides them again until the next fill. The update time only moves forward.
+     */
+    public void addFill(double quantity, double price, double commission, long time) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("fill quantity must be positive: " + quantity);
+        }
+        if (!(price >= 0)) {
+            throw new IllegalArgumentException("fill price must not be negative: " + price);
+        }
+        if (!(commission >= 0)) {
+            throw new IllegalArgumentException("fill commission must not be negative: " + commission);
+        }
+        fills.add(new Fill(quantity, price, commission, time));
+        double sumQuantity = 0, sumTotal = 0, sumCommission = 0;
+        for (Fill fill : fills) {
+            sumQuantity += fill.quantity;
+            sumTotal += fill.quantity * fill.price;
+            sumCommission += fill.commission;
+        }
+        this.quantity = sumQuantity;
+        this.total = sumTotal;
+        this.commission = sumCommission;
+        this.price = sumTotal / sumQuantity;
+        if (time > updatedAt) {
+            this.updatedAt = time;
+        }
+    }
+    /**
+     * Returns the recorded fills in the order they were added; the list cannot be modified.
+     */
+    public List<Fill> getFills() {
+        return Collections.unmodifiableList(fills);
+    }
+    public int getFillCount() {
+        return fills.size();
+    }
 }
